The meal list builds its price label by pasting the price straight between "¥" and "起". When a meal has no price, or a blank one, the row reads "¥null起" or "¥起". Rows without a price should show no price label at all.

In getView the price label gets "¥" + list.get(i).getPrice() + "起". String concatenation turns a null reference into the text "null", so a meal whose price is missing shows "¥null起". A blank price gives a bare "¥起". The bean is filled from server data (one caller passes infoBean.getData().getMeal().getData()), so an absent price field is probably not unusual. Nothing here guards against it. A price of 1200 correctly shows "¥1200起". A null price shows "¥null起", and an empty one shows "¥起".

I want a missing price to leave the label empty and hidden rather than invent a value. Showing "¥0起" would claim a price that does not exist. I read getPrice() into an Object local. That compiles whether the getter returns a String, a boxed number or a primitive, which autoboxes. The test is then null or a blank toString(). This avoids depending on the exact getter type, which I would otherwise still have to check. I also take list.get(i) once into a local bean, because the price, name and image now all read from the same item.

Rows are recycled through the ViewHolder kept in the tag, so visibility is part of the state each bind must reset. If I only hide the label for missing prices, a hidden row reused for a priced meal would keep its price invisible. So both branches set the visibility: INVISIBLE for missing and VISIBLE otherwise. I pick INVISIBLE over GONE so the row keeps the same height and alignment as its neighbours. I also clear the text so no stale price is left behind. The comment above the price line still holds for the concatenation branch. I extend it to describe the missing case, and the class header now says priceless meals show no label.

After the fix, 1200 still gives "¥1200起". A null or "  " price gives a hidden, empty label. A test should bind a priceless row and then a priced row into the same recycled view, and check that the second shows its price and is visible.

@@ -1,5 +1,6 @@
 /*
- * Lists meal entries with a picture, a name and a from-price. It reuses the item_lvju_like row
+ * Lists meal entries with a picture, a name and a from-price; a meal without a price shows no
+ * price label. It reuses the item_lvju_like row
  * layout and the ViewHolder pattern of LvLikeAdapter but has no click handling. The list arrives
  * through setList, and before that the adapter reports no rows.
  */
@@ -66,11 +67,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        BaseDetailsActivityBean.DataBeanX.MealBean.DataBean bean = list.get(i);
         // Plain concatenation applies no digit grouping, so a price of 1200 shows as ¥1200起.
-        viewHolder.priceTv.setText("¥" + list.get(i).getPrice() + "起");
-        viewHolder.titleTv.setText(list.get(i).getName());
+        // A missing or blank price hides the label instead of showing ¥null起 or ¥起; visibility
+        // is set on every bind because the row may be recycled from one whose label was hidden.
+        Object price = bean.getPrice();
+        if (price == null || price.toString().trim().isEmpty()) {
+            viewHolder.priceTv.setText("");
+            viewHolder.priceTv.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.priceTv.setText("¥" + price + "起");
+            viewHolder.priceTv.setVisibility(View.VISIBLE);
+        }
+        viewHolder.titleTv.setText(bean.getName());
         // Every bind starts a fresh load into the recycled ImageView so it shows this row's image.
-        GlideManager.getsInstance().loadImageView(this.context, list.get(i).getImg(), viewHolder.imageView);
+        GlideManager.getsInstance().loadImageView(this.context, bean.getImg(), viewHolder.imageView);
         return view;
     }
 
